The speed-boost screen always waits a fixed 1500 ms before launching the app scan, but the system stretches or shortens the icon cycle that fills that wait according to the user's animator duration scale. With animations sped up or turned off, people look at a finished animation for no reason; with them slowed down, the scan starts while the icons are still cycling. Make the wait follow the user's animation setting, including animations being switched off entirely, so the scan starts as the cycle ends. At the normal scale the timing must stay as it is.

Step 10 gives the icon cycle a duration of 1500 ms and then posts NextStepRunnable 9 on the main looper with a delay of 1500 ms. The comment beside the duration says the two spans match so that the cycle ends as the app scan is launched. That holds only while the system plays animations at normal speed. A ValueAnimator multiplies its duration by the animator duration scale, which the user controls in the system settings, whereas a delay given to Handler.postDelayed is plain elapsed time. The two numbers are equal in the source and drift apart on the device.

Two scales show the effect. At 0.5 the cycle is over after about 750 ms, yet the next step still waits 1500 ms, so half the wait has nothing moving in it. At 2 the cycle needs about 3000 ms, and the next step fires at 1500 ms, with the icons only halfway through. When I scale the delay the same way, the first case waits 750 ms and the second 3000 ms. At scale 1 the result is 1500 ms, exactly what is posted today.

The other route the code offers is to launch the next step from a listener on the scan animator, since one is already attached there. I prefer not to. An animator also reports its end when it is cancelled, so closing the screen during the cycle could launch the scan early if the screen cancels the animator, which it probably does somewhere. The present code also posts the next step outside the null check on the animator, so it is scheduled regardless. Keeping the posted delay and correcting only its length preserves both properties.

For the scale itself I read the global animator duration setting through the activity's content resolver, with 1 as the fallback when the setting is absent. The setting alone is not enough, though: the platform can switch animators off for a process, for example under battery saver, without rewriting the stored value. From API 26 ValueAnimator.areAnimatorsEnabled reports that state, so I ask it first and treat a negative answer as no wait. Newer releases also expose the exact scale on ValueAnimator, but relying on that would demand a compile SDK I have not confirmed, and the setting gives the same number in the ordinary case.

Below API 26 only the stored setting is available. If battery saver turns animators off there while the setting still says 1, the wait remains 1500 ms, which is today's behaviour and therefore no regression. When the scale is 0 the delay becomes 0, but the step still goes through the handler and so runs after the current step returns, not inside it. I do not promise frame accuracy: the animator takes its start from a frame, so its end and the posted step can differ by a frame or so, just as they can now at the normal scale.

The large scales found in the developer options deserve a thought as well. At 10 the wait becomes 15 seconds, which sounds long, but the icons really are cycling for that whole time, and cutting the wait short would bring back the overlap this is meant to remove. I therefore add no cap.

Nothing changes for whoever creates the runnable. The speed-boost activity posts step 10 after its own 500 ms delay with the same two arguments, and the constructor keeps its signature. That initial 500 ms is not tied to an animation here, so I leave it alone. The animator's own duration stays at 1500, because the system already applies the scale to it and multiplying it again would count the scale twice. Three comments do need rewording: the class header, the one on the cycle's duration, and the one above the posted step that states a flat 1500 ms.

A test should run step 10 with a paused main looper and pin the delay of the posted step: 1500 ms with the setting absent or at 1, 750 ms at 0.5, 3000 ms at 2, and no delay at 0. On API 26 or later it is also worth covering animators disabled while the stored setting still reads 1, since that is the one case where the two sources disagree.

@@ -3,7 +3,8 @@
  * the screen that step expects. Step 8 ends an image scan and closes the screen, and step 9 resets
  * the phone cleaner's scan UI and shows the APP_CACHE label. Step 10 starts the speed-boost
  * entrance animations and a 1500 ms icon cycle, then schedules the app scan through
- * NextStepRunnable 9. Step 11 settles a counter's scale, and step 12 shows a toast on the profile
+ * NextStepRunnable 9 for the moment the cycle ends, following the system's animator duration
+ * scale. Step 11 settles a counter's scale, and step 12 shows a toast on the profile
  * screen while it is attached; any other taskId falls through the switch and does nothing.
  */
 package androidx.activity;
@@ -24,8 +25,11 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -66,6 +70,25 @@
     public ScreenStepRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns how long an animation of durationMs really takes on this device, so that a plain
+     * Handler delay can keep pace with it. Animators apply the system's duration scale on their
+     * own; delayed messages do not.
+     */
+    private static long scaledDuration(Context context, long durationMs) {
+        // Animators can be off for the process, for example under battery saver, while the stored
+        // setting still holds another value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L;
+        }
+        // 1.0 is the normal speed and stands in when the setting has never been written.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return (long) (durationMs * scale);
     }
 
     @Override
@@ -164,15 +187,18 @@
                 speedBoostScanActivity.scanAnimator = ValueAnimator.ofInt(0, list.size() - 1);
                 final ValueAnimator scanAnimator = speedBoostScanActivity.scanAnimator;
                 if (scanAnimator != null) {
-                    // Lasts 1500 ms, the same span as the longer entrance animations and the
-                    // delayed next step below, so the icon cycle ends as the app scan is launched.
+                    // Lasts 1500 ms at normal animation speed, the same span as the longer
+                    // entrance animations. The next step below waits for this span at the speed
+                    // the system applies, so the icon cycle ends as the app scan is launched.
                     scanAnimator.setDuration(1500L);
                     scanAnimator.addUpdateListener(new SpeedBoostIconUpdater(speedBoostScanActivity, list));
                     scanAnimator.addListener(new SpeedBoostAnimatorListener(speedBoostScanActivity));
                     scanAnimator.start();
                 }
-                // 1500 ms sonra bir sonraki adımı çalıştırıyoruz.
-                new Handler(Looper.getMainLooper()).postDelayed(new NextStepRunnable(9, speedBoostScanActivity), 1500L);
+                // The next step runs after the icon cycle's 1500 ms, scaled like the cycle itself;
+                // with animations turned off it is posted without any delay.
+                final long nextStepDelay = scaledDuration(speedBoostScanActivity, 1500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new NextStepRunnable(9, speedBoostScanActivity), nextStepDelay);
                 return;
             }
             case 11: {
